A fan can be looked up by user code or by telephone, and one screen can start both lookups with the same callback. When a reply arrives, nothing on the request says which kind of lookup it answers or which value was asked for. This matters most when no fan comes back, because the result is then null. Let a caller holding the request read both the kind of lookup and the value. A request built directly from a caller's own map should say it is neither kind and give no value. What is sent, and the caching, must stay as they are.

Both factories do the same job with a different key. `createByUserCode` puts `userCode` into a new map, `createByTelephone` puts `telephone` into one, and each then hands that map to the public constructor, which forwards it to `super` with the `/fans/queryFansInfo` path. After that the argument lives only inside the map. This class keeps no record of which factory ran or what value it was given, and offers no accessor for either.

That is a real gap, because the two lookups do share a receiver. The fans info fragment starts a telephone search with its search keyword and a user code lookup with the code of a fan it already has, passing itself as the callback both times, and it casts the request it gets back to `FansInfoRequest`. So the request object is already in the caller's hands when the reply is handled; it just cannot answer the obvious question. The header comment says any code other than 200 gives a success with a null result, so in that case the bean cannot help either. An empty telephone search and a failed reload of a known fan probably deserve different wording on screen, and today the fragment would need its own bookkeeping to tell them apart.

I want the request to carry this information itself, since the factories are the one place where it is known for certain. A small public enum, `LookupType`, names the cases, and two final fields hold the type and the value. A private constructor takes them along with the map and callback, and is now the only one that calls `super`. The public constructor keeps its signature and delegates to it, so any code that builds the request from its own map still compiles and sends the same thing.

The tempting alternative is to keep the map and work the answer out from its keys on demand. I decide against that. The map passed to the public constructor belongs to the caller, who may change it later, and it may hold both keys or neither, so any rule for choosing between them would be a guess presented as fact. Two boolean methods would also work, but they leave the directly built request as an awkward case where both are false. An explicit `CUSTOM` value says plainly that the caller chose the parameters, and the value is null there because no single argument exists to report.

Take `createByTelephone("5550100", callback)`. Under the present lines the map becomes `{telephone=5550100}`, caching is turned off, and the finished request exposes nothing about the search through this class. Under the new lines the map and the `setShouldCache(false)` call are identical, while `getLookupType()` returns `TELEPHONE` and `getLookupValue()` returns `"5550100"`. A callback that receives a null bean can then name the number that was searched for without having stored it anywhere else.

The null argument needs a little care. `createByUserCode(null, callback)` puts a null under `userCode` today, and I leave that alone, because rejecting it would be a separate change in behaviour. The new lines report `USER_CODE` with a null value for it. A null value therefore does not by itself mean the request was built directly; the type is what separates the two cases, and the comment on `getLookupValue` says so.

Making the fields final suits how they are used. They describe what was asked, which is settled when the request is created, and a setter would let the description drift from the parameters actually sent. It also means the values can be read safely from whichever thread ends up handling the reply. One limit follows from the same choice: the value is the argument given to the factory, not something read back from the server's bean, so it must not be taken as the fan's confirmed telephone or code.

The header comment sums up what each factory does, so it should mention the new record as well, and the comment on the public constructor should say what a directly built request reports. The parameter keys, the path and the two caching calls do not move. The fragment needs no change to keep working; using the new accessors there is a later step.

A test should build one request through each factory and check the type and value, with one null user code among the cases. It should also build one through the public constructor with a map holding `telephone`, and expect `CUSTOM` and null, since that pins down that the map is not inspected. Checking that both factory requests still report caching as off would guard the part that must not shift. I still have to check that the parent class has no members whose names clash with the two accessors, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Looks up one fan at /fans/queryFansInfo, either by user code or by telephone, and maps the
  * reply's data object onto a FansInfoBean. Each factory puts exactly one key into a fresh
- * parameter map and turns caching off. Code 200 gives the bean, and any other code gives a success
- * with a null result.
+ * parameter map, records on the request which key and value it used, and turns caching off. Code
+ * 200 gives the bean, and any other code gives a success with a null result.
  */
 package com.alvatro.business.request;
 
@@ -19,10 +19,30 @@
 public class FansInfoRequest extends ParamRequest<FansInfoBean> {
 
 	/**
+	 * What the fan is looked up by. CUSTOM stands for a parameter map built by the caller.
+	 */
+	public enum LookupType {
+		USER_CODE,
+		TELEPHONE,
+		CUSTOM
+	}
+
+	private final LookupType lookupType;
+	private final String lookupValue;
+
+	/**
 	 * Used directly, this passes the caller's map through and leaves caching at its default.
+	 * The map is not inspected: the lookup type is CUSTOM and the lookup value is null.
 	 */
 	public FansInfoRequest(Map<String, String> params ,ResultCallback<FansInfoBean> callback) {
+		this(params, LookupType.CUSTOM, null, callback);
+	}
+
+	private FansInfoRequest(Map<String, String> params, LookupType lookupType, String lookupValue,
+			ResultCallback<FansInfoBean> callback) {
 		super("/fans/queryFansInfo", params, callback);
+		this.lookupType = lookupType;
+		this.lookupValue = lookupValue;
 	}
 	
 	/**
@@ -31,7 +51,7 @@
 	public static FansInfoRequest createByUserCode(String userCode, ResultCallback<FansInfoBean> callback) {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("userCode", userCode);
-		FansInfoRequest request = new FansInfoRequest(params, callback);
+		FansInfoRequest request = new FansInfoRequest(params, LookupType.USER_CODE, userCode, callback);
 		request.setShouldCache(false);
 		return request;
 	}
@@ -43,7 +63,7 @@
 	public static FansInfoRequest createByTelephone(String telephone, ResultCallback<FansInfoBean> callback) {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("telephone", telephone);
-		FansInfoRequest request = new FansInfoRequest(params, callback);
+		FansInfoRequest request = new FansInfoRequest(params, LookupType.TELEPHONE, telephone, callback);
 		request.setShouldCache(false);
 		return request;
 	}
@@ -78,4 +98,19 @@
 	public Object getSelf() {
 		return this;
 	}
+
+	/**
+	 * Tells a callback shared by several lookups which kind this request is.
+	 */
+	public LookupType getLookupType() {
+		return lookupType;
+	}
+
+	/**
+	 * The user code or telephone as given to the factory. Null for CUSTOM, and also when the
+	 * factory itself was given null, so use getLookupType to tell the two apart.
+	 */
+	public String getLookupValue() {
+		return lookupValue;
+	}
 }
